A page that opens the participant search gives one URL, and the search uses it for two different outcomes. Picking a person, role or group returns there, and so does pressing Back without picking. A page that wants an abandoned search to land somewhere else, such as an overview or a variant of itself, has no way to say so.

Let the creator of the find listener optionally give a separate destination for Back, honoured by all three searches. A completed pick must still return to the calling page, and existing callers must compile and behave exactly as they do now.

The listener takes a single `pageUrl` and keeps it in `_pageUrl`. Each of the three filter setups then uses that field twice: once in the `ParticipantSelectListener`, which handles a completed pick, and once in the `BackListener`, which handles leaving the search. These are two different outcomes of the same visit, yet the constructor has no argument that could tell them apart. The limitation comes only from how the listener is built, because `BackListener` already takes its own URL argument and simply gets the same value every time.

What I want is a second, optional destination that affects only Back. I keep it in a new field, `_backUrl`, next to `_pageUrl`, and pass it to the `BackListener` in the person, role and group setups. The `ParticipantSelectListener` arguments stay on `_pageUrl`, since a pick has to return to the page whose text entry shows the chosen name. All three setups have to change together: if one kept `_pageUrl`, Back would behave differently depending on which participant type the user had selected, and that would be harder to understand than today's uniform behaviour.

For the way in, I prefer a second constructor over a setter. The listener receives all its settings at construction and holds them in private fields, so a setter would be the only thing able to change it afterwards. I also considered deriving the Back destination from `_pageUrl`, for example by appending a marker parameter, but that would impose a convention on every calling page and change the URL that present callers receive. An explicit argument leaves the decision with the page that needs it.

Existing use has to remain intact. The service launch utilities create this listener with five arguments, taking the session key and the entry id from arrays, so that signature must stay. I keep it and let it delegate to the longer one with `pageUrl` in the Back position too. The two constructors differ in argument count, so no existing call can become ambiguous. The new argument goes last, so the first five mean the same thing in both forms.

Take a listener built with the page URL `/jsp/service/participant.jsp` and no separate destination. Under the present lines both the select listener and the back listener get `/jsp/service/participant.jsp`. Under the new lines the short constructor sets `_backUrl` to that same string, so both listeners get exactly what they get now, for all three participant types.

Now suppose a page wants an abandoned search to go to `/jsp/service/overview.jsp`. At present it can only pass that as `pageUrl`, and then a successful pick goes to the overview as well, away from the form that needed the name. With the six-argument form, the select listener still receives `/jsp/service/participant.jsp` while the back listener receives `/jsp/service/overview.jsp`. The person, role and group searches all give that same pair.

I do not interpret a null Back URL as "use the page URL". A caller with no separate destination has the shorter constructor for that, and two spellings of the same request would only blur the contract. The constructor comment therefore says which URL serves which outcome. The class description at the top also needs a small correction, since it says that the back listener returns to the calling page URL, which will no longer hold in every case.

A test should build the listener both ways and run each of the three setups. With five arguments, Back and a pick should both lead to the page URL. With six, only Back should lead to the separate URL, and a pick should still lead to the page URL. The role case deserves its own check because it wires its listeners through `setSelectCommandInfos` on the view, whereas the other two pass them as call arguments. How `BackListener` treats a URL with a query string still has to be checked before a page relies on one.

@@ -5,7 +5,8 @@
  * will show its name. On a command, commandPerformed reads the selected type index, calls one of
  * three setup methods that build the filter and return its JSP path, then forwards there. Each
  * setup wires in a ParticipantSelectListener that writes the pick back, and a BackListener that
- * returns to the calling page URL.
+ * returns to the calling page URL, or to a separate back URL if the listener was constructed with
+ * one.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -58,6 +59,11 @@
     private String _pageTitle;
     private String _pageUrl;
     /**
+     * Where the back command of every filter leads. It equals _pageUrl unless the caller gave a
+     * separate destination; a completed pick always returns to _pageUrl.
+     */
+    private String _backUrl;
+    /**
      * Session key under which ParticipantSelectListener stores the chosen person, role or group;
      * it is passed unchanged into every filter.
      */
@@ -71,7 +77,8 @@
     
     /**
      * create a listener to popup a find dialog appropriate for the selected
-     * participant type
+     * participant type; both choosing a participant and going back return to
+     * pageUrl
      */
     public ParticipantFindListener(
             String pageTitle,
@@ -80,8 +87,33 @@
             String resultSessionId,
             String resultTextEntryId)
     {
+        this(pageTitle, pageUrl, participantTypeListModel, resultSessionId,
+                resultTextEntryId, pageUrl);
+    }
+
+    /**
+     * create a listener to popup a find dialog appropriate for the selected
+     * participant type, with a separate destination for going back
+     * 
+     * @param pageTitle title of the calling page
+     * @param pageUrl page to return to once a participant is chosen
+     * @param participantTypeListModel list holding the selected type
+     * @param resultSessionId session key for the chosen participant
+     * @param resultTextEntryId id of the text entry showing its name
+     * @param backUrl page to return to when the user goes back without
+     *        choosing a participant
+     */
+    public ParticipantFindListener(
+            String pageTitle,
+            String pageUrl,
+            DefaultExtendedListModel participantTypeListModel,
+            String resultSessionId,
+            String resultTextEntryId,
+            String backUrl)
+    {
         _pageTitle = pageTitle;
         _pageUrl = pageUrl;
+        _backUrl = backUrl;
         _participantTypeListModel = participantTypeListModel;
         _resultSessionId = resultSessionId;
         _resultTextEntryId = resultTextEntryId;
@@ -150,7 +182,7 @@
                                                         _pageUrl,
                                                         _resultSessionId,
                                                         resultTextEntry),
-                /* Back Listener */             new BackListener(_pageUrl));
+                /* Back Listener */             new BackListener(_backUrl));
         
         // Clear the filter page left over from earlier invocations of the person filter
         SessionWrapper sessionWrapper = SessionWrapperUtils.getSessionWrapper(request);
@@ -184,7 +216,7 @@
                 new ParticipantSelectListener(_pageUrl, 
                                               _resultSessionId, 
                                               resultTextEntry)
-                , new BackListener(_pageUrl));
+                , new BackListener(_backUrl));
         view.setFindListener(new OrgRoleFilterFindListener(view));
 
         // Create the results view
@@ -235,7 +267,7 @@
                         _pageUrl,
                         _resultSessionId,
                         resultTextEntry),
-                new BackListener(_pageUrl));
+                new BackListener(_backUrl));
         
         // Clear the filter page and link cells left over from earlier invocations
         // of the group filter
